Opening the audio preview does ad work on the main thread before the file's details are filled in. The ad eligibility and network checks also run twice for a single opening. On top of that, every tap on the preview image builds the file's content URI on the main thread, even though the file never changes. The details should appear without waiting for ads, the checks should run once per resume, and taps should not repeat the URI work. Ads keep their conditions, but may be requested slightly later, or not at all if the user leaves first.

Two moments on this screen matter to the user: the time until the file's details are visible, and the time between tapping the preview image and the other app starting. Both currently carry main-thread work that does not have to happen there or at that point.

On opening, initData starts with ads. It constructs an AdConditionChecker, calls canShowAd, asks NetworkUtils.isOnline and, if both agree, constructs an InterstitialAdLoader. Only then does it call loadFileDetails and set the text views. isOnline probably goes through a system service, and the loader's constructor probably starts an ad SDK request, so neither belongs in front of a handful of setText calls.

onResume then repeats the same two checks before it calls NativeAdLoader.loadBanner. A first opening goes through initData and then onResume before the first frame is drawn. With ads allowed and the device online, that means two canShowAd calls, two isOnline calls, one interstitial loader and one banner request, all ahead of that frame.

Simply moving the ad block below the setText calls in initData would not help. The views are drawn only after the lifecycle callbacks return, so the order inside one callback does not change when the frame appears. The ad work has to leave the callback, and the natural way is to post it to the main thread through the decor view. When onResume runs for the first time, that view is not attached yet, so its queue holds the Runnable until the first traversal. I stay on the main thread because ad SDK calls generally expect it.

Once the work is posted, both ad requests fit into one pass. onResume posts adRequest, and requestAds runs canShowAd and isOnline once, creates the interstitial loader if one is due, and then requests the banner. The loader still comes before the banner, and the nesting of the two conditions stays the same, so what decides whether ads appear does not change.

The interstitial must not turn into a per-resume request. Today the attempt belongs to initData: if the device is offline then, a later resume loads only a banner. I keep that with interstitialPending, which initData sets and requestAds clears before it checks anything. An offline first pass therefore uses up the attempt, just as it does now. The flag stays set only when the pass never ran, and in that case the next resume makes the attempt.

Posting raises the question of what happens when the user leaves before the pass runs. onPause removes adRequest from the decor view, so a screen that is already going away requests nothing. This is a small visible difference, because today the requests go out synchronously, and the task allows for it. It also means that a quick resume, pause and resume leaves one queued pass, not two.

The tap is the second half. openFile calls FileProvider.getUriForFile each time, with the same authority and the same filePath. That call resolves the file's canonical path, which touches storage, and it may also have to read the provider's path configuration. The answer depends only on a path that is already known once loadFileDetails has finished.

So I prepare the URI as soon as the path is known. prepareFileUri wraps the call in a FutureTask and starts it on a short-lived thread. A plain Uri field filled from a thread would need its own handling for a tap that arrives before the field is set, and FutureTask already covers that. resolveFileUri calls run on the task and then get. If the thread has not started the task, the tap executes it itself; if the task is in progress, run returns at once and get waits for the remainder; if it is finished, get returns the stored Uri. An early tap should therefore cost about what every tap costs today.

Failures need care, because getUriForFile throws IllegalArgumentException when the file lies outside the configured paths. FutureTask captures that exception, so the background thread does not crash the app on opening, but get would surface it wrapped in an ExecutionException. In that case resolveFileUri builds the URI again directly. The tap then either throws the same exception type as today or succeeds if conditions have changed. A null filePath prepares nothing, and the tap still fails on filePath!!, as it does now.

The background work should not hold on to the activity. For that reason createFileUri sits in the companion object and takes a Context, and prepareFileUri hands it the application context. The authority is still that context's package name plus ".fileprovider", so the resulting URI is the same as before. The intent's action and the flags set around the call are not affected.

Take a file at /storage/emulated/0/Music/a.mp3, opened online with ads allowed and then tapped twice with a few seconds in between, ignoring the banner passes on return. Today the opening makes two canShowAd calls and two isOnline calls before the first frame, and the two taps make two getUriForFile calls on the main thread. With the new code, the opening makes one call of each check in a posted pass. getUriForFile runs once, normally off the main thread, and both taps receive the same Uri.

Now take the same file opened offline, with the connection returning before the next resume. Today initData creates no loader, the first onResume requests no banner, and the second onResume requests only a banner. With the new code, the first pass clears interstitialPending and requests nothing, and the second pass again requests only the banner. The outcome matches.

A test should pin down that the detail views are filled before any ad request goes out, and that one resume evaluates each check once. It should also confirm that a pause before the posted pass requests no ads, that an offline first pass is not followed by a late interstitial, and that a file outside the provider's paths fails only on tap, with IllegalArgumentException. The header comment describes the old order of initData and the banner request in onResume, so it has to be updated along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one audio file, received as a serialized ItemDuplicateModel under the extra
- * "audioFile", and lets the user open it in another app through a FileProvider URI. initData may
- * create an interstitial loader, then loads the model into the string fields and writes them into
- * the layout. initActions wires the preview image and the back button. openFile reads filePath, so
- * it depends on initData having run first. A banner is requested on every onResume when ads are
- * allowed and the device is online.
+ * "audioFile", and lets the user open it in another app through a FileProvider URI. initData loads
+ * the model into the string fields, starts building that URI on a background thread and writes the
+ * fields into the layout. initActions wires the preview image and the back button. openFile uses
+ * the prepared URI, so it depends on initData having run first. Each onResume posts one ad pass to
+ * the main thread: when ads are allowed and the device is online, it requests a banner, and the
+ * first pass after initData also creates an interstitial loader. onPause cancels a pass that has
+ * not run yet.
  */
 package com.lanbetec.photo.image.album.viewer.video.mainduplicate.activity.previewactivities
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -41,6 +44,9 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class PreviewAudioActivity : BaseActivity() {
     /**
@@ -54,6 +60,22 @@
     private var duration: String? = null
     private var modifiedDate: String? = null
     private var filePath: String? = null
+
+    /**
+     * Builds the content URI of filePath once; started by prepareFileUri and read by
+     * resolveFileUri on every tap.
+     */
+    private var fileUriTask: FutureTask<Uri>? = null
+
+    /**
+     * True from initData until the first ad pass, so that later resumes only request a banner.
+     */
+    private var interstitialPending = false
+
+    /**
+     * Kept in a field so that onPause can remove the same instance that onResume posted.
+     */
+    private val adRequest = Runnable { requestAds() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the activity enters with a fade.
@@ -106,14 +128,37 @@
         findViewById<ImageView>(R.id.backpress_audio).setOnClickListener(this)
     }
 
+    /**
+     * Starts building the content URI off the main thread, because resolving the path touches
+     * storage. A failure stays inside the task and only matters once the user taps.
+     */
+    private fun prepareFileUri() {
+        val appContext = applicationContext
+        fileUriTask = filePath?.let { path ->
+            FutureTask(Callable { createFileUri(appContext, path) })
+        }
+        fileUriTask?.let { Thread(it, "PreviewAudioUri").start() }
+    }
+
+    /**
+     * Returns the prepared URI. If the background thread has not started the task yet, run()
+     * executes it here; if it is running or done, run() does nothing and get() supplies the result.
+     */
+    private fun resolveFileUri(): Uri {
+        val task = fileUriTask ?: return createFileUri(applicationContext, filePath!!)
+        task.run()
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            // Try again directly, so that a lasting failure is thrown unwrapped from the tap.
+            createFileUri(applicationContext, filePath!!)
+        }
+    }
+
     override fun initData() {
-        if (AdConditionChecker(mContext).canShowAd()) {
-            if (NetworkUtils.isOnline(this)) {
-                InterstitialAdLoader(mContext)
-            }
-        }
-
+        interstitialPending = true
         loadFileDetails()
+        prepareFileUri()
         findViewById<TextView>(ViewIds.fileName1).text = fileName
         findViewById<TextView>(ViewIds.fileName).text = fileName
         findViewById<TextView>(ViewIds.fileType).text = fileType
@@ -137,13 +182,7 @@
         AppFlags.isExternalIntentStarted = true
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
-        // The authority is the package name plus ".fileprovider" and must match a provider
-        // declared for this app; getUriForFile throws IllegalArgumentException when the file lies
-        // outside the provider's configured paths.
-        val fileUri = FileProvider.getUriForFile(
-            mContext,
-            applicationContext.packageName + ".fileprovider", File(filePath!!)
-        )
+        val fileUri = resolveFileUri()
         // Without this read grant, the receiving app cannot open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.setDataAndType(fileUri, "audio/*")
@@ -161,8 +200,28 @@
 
     override fun onResume() {
         super.onResume()
+        // Posted rather than called, so that the file details are laid out before any ad work.
+        window.decorView.post(adRequest)
+    }
+
+    override fun onPause() {
+        // A pass that has not run yet would only request ads for a screen the user is leaving.
+        window.decorView.removeCallbacks(adRequest)
+        super.onPause()
+    }
+
+    /**
+     * Checks the ad conditions once for both ad types. The interstitial gets a single attempt per
+     * initData, even when that attempt finds ads not allowed or the device offline.
+     */
+    private fun requestAds() {
+        val createInterstitial = interstitialPending
+        interstitialPending = false
         if (AdConditionChecker(mContext).canShowAd()) {
             if (NetworkUtils.isOnline(this)) {
+                if (createInterstitial) {
+                    InterstitialAdLoader(mContext)
+                }
                 NativeAdLoader.loadBanner(mContext, findViewById<FrameLayout>(ViewIds.flBanner))
             }
         }
@@ -187,4 +246,19 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    private companion object {
+        /**
+         * Lives here so that the background task holds no reference to the activity. The authority
+         * is the package name plus ".fileprovider" and must match a provider declared for this
+         * app; getUriForFile throws IllegalArgumentException when the file lies outside the
+         * provider's configured paths.
+         */
+        fun createFileUri(context: Context, path: String): Uri {
+            return FileProvider.getUriForFile(
+                context,
+                context.packageName + ".fileprovider", File(path)
+            )
+        }
+    }
 }
